While the user waits for the megafon code, the app offers to read only one incoming SMS. If an unrelated message arrives first and the user declines it, or it contains no four-digit code, the real code is never offered and has to be typed by hand. As long as the code countdown is running, the next SMS should be offered too.

onMegafonStart calls startSmsUserConsent(null) once, right after it asks for a code. In the SMS User Consent API, one such call covers a single incoming message. Because the sender is null, that message can come from any number that Play services accepts. When the consent screen returns under request code 200, onActivityResult either fills megafonCodeLayout, shows a toast, or does nothing if resultCode is not RESULT_OK. None of these paths asks for another message, so one stray SMS uses up the only chance for automatic entry.

The request has to be repeated when the consent result comes back without a filled code. Repeating it earlier, as soon as an SMS is announced, would also prompt the user after the right code is already in the field. Passing a sender number instead of null would avoid stray messages, but nothing here tells me which number sends the code. I therefore move the client call into a small helper, startSmsConsent, which both onMegafonStart and onActivityResult use. The helper reads context as nullable and returns if it is null, in line with the context?.let calls in onActivityResult.

isCodeFilled cannot drive this decision as it stands. The branch for a message without four digits sets it to true although no code was filled, only to stop the fallback check from showing the same toast twice. If I drop that branch, the fallback shows the identical megafon_code_dialog_error_code_cant_parse_sms toast once, and the flag means what its name says. The flag also has to be declared before the RESULT_OK check, so that a declined consent leaves it false and reaches the new condition.

Take megafonSecondsLeft at 40. If the user declines the consent screen, the present lines skip the whole block and nothing listens afterwards; with the new lines isCodeFilled is false, 40 lies in 1..maxMegafonTime - 1, and consent is requested again. An accepted "Parcel B7K2Q9 is ready" has no run of four digits, so it gives one toast today and still gives one toast, now followed by a new request. An accepted "Code 4821" puts 4821 in the field in both versions, and no further request follows.

The range check keeps the screen from listening after the window is over. The timer increments megafonSecondsLeft, and once it reaches 120 it resets the value to 0, which is outside the range. The receiver that opens the consent screen probably applies a similar limit, but I prefer not to start a request whose result has no use. A match that arrives when view is null also counts as not filled, so it keeps its toast and triggers a new request while time remains. Tests should pin down a declined result, an accepted message without four digits with exactly one toast, an accepted message with a code and no second request, and a declined result with megafonSecondsLeft at 0.

@@ -249,10 +249,7 @@
             if (!isCodeRequested) {
                 binding.phonePaymentProgress.isVisible = true
                 purchaseManager.megafonCodeDialogDelegate.sendCodeAgain(phone)
-                val client = SmsRetriever.getClient(requireContext().applicationContext)
-                // A null sender means the consent prompt is not restricted to one sending number;
-                // a matching SMS later arrives through smsVerificationReceiver.
-                client.startSmsUserConsent(null)
+                startSmsConsent()
             } else {
                 showCode(orderId = megafonOrderId, phoneNumber = phone)
             }
@@ -346,8 +343,8 @@
         when (requestCode) {
             // Result of the SMS user consent screen
             200 -> {
+                var isCodeFilled = false
                 if (resultCode == Activity.RESULT_OK) {
-                    var isCodeFilled = false
                     val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     if (message != null) {
                         // The first run of four digits in the SMS becomes the code; for "Code
@@ -359,21 +356,10 @@
                                 binding.megafonCodeLayout.setText(matcher.group(0).orEmpty())
                                 isCodeFilled = true
                             }
-                        } else {
-                            // The toast is shown here and isCodeFilled is set, so the fallback
-                            // check below does not show it a second time.
-                            context?.let { context ->
-                                Toast.makeText(
-                                    context,
-                                    R.string.megafon_code_dialog_error_code_cant_parse_sms,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                isCodeFilled = true
-                            }
                         }
                     }
-                    // Covers a consent result with no message text, or a match found after the
-                    // view was destroyed.
+                    // Covers an SMS without four digits in a row, a consent result with no message
+                    // text, or a match found after the view was destroyed.
                     if (!isCodeFilled) {
                         context?.let { context ->
                             Toast.makeText(
@@ -384,9 +370,25 @@
                         }
                     }
                 }
+                // The SMS was declined or held no code, so the real one may still be on its way;
+                // keep listening while the countdown is running.
+                if (!isCodeFilled && megafonSecondsLeft in 1..maxMegafonTime - 1) {
+                    startSmsConsent()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * One request covers a single incoming SMS, so it has to be repeated when that SMS did not
+     * fill in the code.
+     */
+    private fun startSmsConsent() {
+        val appContext = context?.applicationContext ?: return
+        // A null sender means the consent prompt is not restricted to one sending number; a
+        // matching SMS later arrives through smsVerificationReceiver.
+        SmsRetriever.getClient(appContext).startSmsUserConsent(null)
     }
 
     /**
